When several search hits lie close together, the marker strip beside the log table draws them as one tag, and that tag only ever leads to one of them. The others cannot be reached from the strip, and nothing says they exist. Let repeated clicks on a shared tag walk through its hits in table order, starting with the topmost and wrapping at the end, with Shift+click going back. The tooltip of a shared tag should show the id a plain click selects plus its place, like "(2/3)". Tags with a single hit keep working as they do today.

The strip squeezes the whole list of shown events into a few hundred pixels, and each tag is a 5-pixel slot. paintControl computes a slot for every hit, but it stores the event only when the slot has no entry yet. Every later hit that lands in the same slot is drawn over the same rectangle and then forgotten. The mouse code reads that map back, so it can only ever know one event per tag.

Collisions are normal. Take a track of 335 pixels and 1000 shown events. Position 508 gives 20 + 508*335/1000, which is 190, and position 522 gives 194. Both fall in slot 38, as does everything between them, so fifteen neighbouring rows share one tag. With longer logs the slots get more crowded still, and a burst of related hits is exactly what someone searching a log wants to step through.

There is a second awkwardness in which event wins. The model map is a HashMap keyed by position, and paintControl takes whatever its iteration yields first. Suppose the hits are at 508, 511 and 512 and the map has 16 buckets. On Java 8 or later these keys land in buckets 12, 15 and 0, so 512 comes out first. Today every click on that tag selects 512, the tooltip shows the id of 512, and 508 and 511 are unreachable from the strip.

The cause is therefore the shape of the slot map, and that is where I start. It becomes a map from slot to a list of events, and paintControl appends to the list where it now drops the event. The scaling, the rounding and the drawing of the rectangle need no change, so the strip looks the same as before.

For the list to be in table order, the model map has to iterate in table order. Its key already is the index in the shown-events list, so a TreeMap gives that for free. I prefer this to sorting each slot's list during painting, because by then the position is no longer attached to the event. It does mean that the first click on a crowded tag may pick a different event than it does now, namely the topmost one. That is intended, since a walk that starts in the middle would be confusing.

Next I need to know where in a slot the walk stands. The obvious choice is a pair of slot index and offset, but the slot map is rebuilt on every paint, and slots move whenever the strip changes size or the results change. Such a pair could then point at an unrelated event. I remember the last clicked event itself instead and look it up in the slot's list when the next click arrives. If it is there, the walk continues from it; if not, the tag starts at its top.

That one rule covers several cases. Clicking tag A, then tag B, then A again starts A from the top, because the remembered event now belongs to B. A repaint between two clicks does no harm, because the rebuilt list still contains the event. After a new search the remembered event is either absent, so the walk starts over, or still tagged, in which case going on from it is reasonable.

I considered forgetting the event whenever the results are refreshed. The table finder calls updateVerticalBar, probably when a search changes, but I have not checked whether selecting a row can also lead there. If it can, a reset would pin every tag to its first hit again and quietly defeat the feature. Keeping the reference costs one retained event until the next click, which is small enough to accept.

The step itself goes into a helper, nextSlotIndex, because the click and the tooltip must agree. Forward it adds one and backward it adds size minus one, both modulo the size, so no negative remainder can arise. For a slot with one event both directions give index 0, and the same event is selected again, as happens now. When nothing in the slot has been clicked last, it returns 0 whether or not Shift is held, so a first click always lands on the topmost hit.

With the three hits above, plain clicks now select 508, 511, 512 and then 508 again. If someone has just reached 512 and holds Shift, the index goes from 2 to (2+2)%3, which is 1, so 511 comes back. I want a way back because overshooting in a tag with fifteen hits would otherwise mean a nearly full round. Shift is already carried in the state mask of the mouse event, so no further listener is needed.

The tooltip today shows the id of the event a click selects, and I keep that meaning. For a lone hit the text stays the bare id. For a shared tag it becomes the id of the event a plain click picks next, followed by its place, so before any click the example reads as the id of 508 with "(1/3)". After that click it is the id of 511 with "(2/3)". Showing the id just selected would add little, as the table should already have that row selected.

This means the text goes stale the moment a click lands, although the pointer has not moved. mouseDown therefore passes its own event on to mouseMove once the selection is done, which recomputes the tooltip for the same pixel. I set the remembered event after selectLogEvent returns, so a selection that throws does not advance the walk and the next click tries the same event again.

A double click deserves a thought. It should deliver two mouse-down events, so on a shared tag it moves two hits along, where today it would select the same one twice. I leave that alone: fast clicking through a crowded tag is the very use I am after, and filtering quick clicks would make it feel sluggish. Other mouse buttons also keep selecting, since mouseDown makes no distinction between them today.

A test should paint a strip with hits at 508, 511 and 512 among 1000 events, with a client height that yields the 335-pixel track, and check the order of ids handed to selectLogEvent over four clicks at y 192. It should also cover Shift after a forward walk, a return to the tag after clicking another one, a repaint between clicks, and the tooltip before and after a click. A lone hit should keep its plain id and be selected again on each click. The class's callers only build the strip, fetch its composite and ask for updates, so nothing changes for them.

@@ -3,19 +3,22 @@
  * shown log events, and lets the user jump to one by clicking. updateVerticalBar rebuilds the
  * position-to-event map from the table part's search result and shown events, then redraws.
  * paintControl scales each position to the strip height, snaps it to a 5-pixel slot and records
- * which event owns each slot. mouseDown, mouseMove and computeToolTipText read those slots back to
- * select the event, show its id as a tooltip and switch to a hand cursor. The same instance
- * listens for paint, click, move and enter/exit events on the strip.
+ * the events of each slot in table order. mouseDown, mouseMove and computeToolTipText read those
+ * slots back to select an event, show its id as a tooltip and switch to a hand cursor. Repeated
+ * clicks on a tag step through the events that share it. The same instance listens for paint,
+ * click, move and enter/exit events on the strip.
  */
 package com.cyderex.ide.ui.viewers;
 
 import com.cyderex.commons.mf.Log4jParser.LogEvent;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -41,15 +44,22 @@
     private static final Color TAB_FOREGROUND_COLOR = new Color(null, 150, 48, 252);
     private static final Color TAB_BACKGROUND_COLOR = new Color(null, 212, 180, 243);
     /**
-     * The key is the event's index in the shown-events list; updateVerticalBar fills this map.
-     */
-    private final Map<Integer,LogEvent> vericalBarTagModelPositions = new HashMap<Integer,LogEvent>();
-    /**
-     * The key is a slot index (pixel y divided by TAG_HEIGHT). The map is rebuilt on each paint
-     * and read by the mouse handlers, so it stays empty until the strip has been painted after an
+     * The key is the event's index in the shown-events list; updateVerticalBar fills this map. It
+     * is sorted, so that painting meets the events in table order.
+     */
+    private final Map<Integer,LogEvent> vericalBarTagModelPositions = new TreeMap<Integer,LogEvent>();
+    /**
+     * The key is a slot index (pixel y divided by TAG_HEIGHT), the value holds all events that
+     * fall into the slot, in table order and never empty. The map is rebuilt on each paint and
+     * read by the mouse handlers, so it stays empty until the strip has been painted after an
      * update.
      */
-    private final Map<Integer,LogEvent> vericalBarTagViewPositions = new HashMap<Integer,LogEvent>();
+    private final Map<Integer,List<LogEvent>> vericalBarTagViewPositions = new HashMap<Integer,List<LogEvent>>();
+    /**
+     * The event selected by the last click on a tag, or null before the first one. The event is
+     * kept rather than its slot, because slots change with the strip size and the search result.
+     */
+    private LogEvent lastClickedEvent;
     /**
      * The size of the shown-events list at the last update; zero or less turns painting, clicking
      * and tooltips into no-ops.
@@ -124,10 +134,14 @@
                 // and is drawn at y 185.
                 final int y0 = 20 + pos*height/this.shownEventsCount;
                 final int y = toPositionIndex(y0);
-                // the first event mapped to a tag slot is the one selected by clicks on it
-                if(!this.vericalBarTagViewPositions.containsKey(y)){
-                    this.vericalBarTagViewPositions.put(y, logEvent);
+                // All events mapped to a tag slot are kept, so that repeated clicks on the tag can
+                // step through them.
+                List<LogEvent> slotEvents = this.vericalBarTagViewPositions.get(y);
+                if(slotEvents==null){
+                    slotEvents = new ArrayList<LogEvent>();
+                    this.vericalBarTagViewPositions.put(y, slotEvents);
                 }
+                slotEvents.add(logEvent);
                 rect.y = fromPositionIndex(y);
                 gc.fillRectangle(rect);
                 gc.drawRectangle(rect);
@@ -155,12 +169,20 @@
             // Uses the same slot rounding as painting, so a click anywhere within a drawn tag's 5
             // pixels hits it.
             final int y = toPositionIndex(y0);
-            final LogEvent logEvent = this.vericalBarTagViewPositions.get(y);
-            if(logEvent==null){
+            final List<LogEvent> slotEvents = this.vericalBarTagViewPositions.get(y);
+            if(slotEvents==null){
                 return;
             }
+            // A plain click steps down through the events of the tag, Shift+click steps back up.
+            final boolean backwards = (e.stateMask & SWT.SHIFT)!=0;
+            final LogEvent logEvent = slotEvents.get(nextSlotIndex(slotEvents,backwards));
             // The table part selects by the event's id rather than by the event object.
             this.tablePart.selectLogEvent(logEvent.id);
+            // Remembered only after the selection, so a failed one does not advance the walk.
+            this.lastClickedEvent = logEvent;
+            // The pointer has not moved, but the next click on this tag may select another event,
+            // so the tooltip is recomputed for the same pixel.
+            mouseMove(e);
         }catch(Throwable exception){
           WRUIStartupPlugin.logException(exception,"com.cyderex.ide.ui");
         }
@@ -215,15 +237,37 @@
                 return null;
             }
             final int y = toPositionIndex(y0);
-            final LogEvent logEvent = this.vericalBarTagViewPositions.get(y);
-            if(logEvent==null){
+            final List<LogEvent> slotEvents = this.vericalBarTagViewPositions.get(y);
+            if(slotEvents==null){
                 return null;
             }
-            return logEvent.idAsString;
+            // The tooltip names the event that a plain click would select.
+            final int index = nextSlotIndex(slotEvents,false);
+            final String id = slotEvents.get(index).idAsString;
+            if(slotEvents.size()==1){
+                return id;
+            }
+            // A shared tag also tells the place of that event among the tag's events.
+            return id+" ("+(index+1)+"/"+slotEvents.size()+")";
         }catch(Throwable exception){
           WRUIStartupPlugin.logException(exception,"com.cyderex.ide.ui");
           return null;
         }
+    }
+    /**
+     * Returns the index of the event that the next click on a tag selects. The walk goes on from
+     * the last clicked event and wraps at both ends; it starts at the topmost event when the last
+     * click went to another tag or there was none.
+     */
+    private int nextSlotIndex(List<LogEvent> slotEvents,boolean backwards) {
+        final int lastIndex = slotEvents.indexOf(this.lastClickedEvent);
+        if(lastIndex<0){
+            return 0;
+        }
+        final int size = slotEvents.size();
+        // Going back one is the same as going forward size-1, which keeps the sum positive.
+        final int step = backwards ? size-1 : 1;
+        return (lastIndex+step)%size;
     }
     void updateVerticalBar(){
         try{
